When a session's locale is switched with putLocale, nothing else learns of it. Open windows, renderers and cached texts keep showing the old language until they happen to ask getLocale again. Code that must react has to poll the session or be told through some separate channel. The session should be able to tell interested parties when the locale it reports actually changes, and let them withdraw that interest again. Storing the same locale twice, or clearing it when the fallback gives the same answer, should not count as a change.

Today the session keeps the locale in a plain field. putLocale assigns it and returns. getLocale returns the field, or I18nPropertyBasedImpl.getStandardLocale() when the field is null. The header comment describes exactly this: put methods store, get methods hand back, and only the locale getter does any work. That suits most of the session state, which is wiring set up once per window. The locale is different, because it is the value a user is most likely to change while windows are open. After such a change every piece of GUI that formats text has to rebuild. With only a setter and a getter, nobody can find out that the change happened.

The need is a way to observe locale changes on the session itself, because the session is the single place where the locale lives. The RootFrame variants and WindowOperation each create their own session, a LocalGUISession unless the AJAX RootFrame finds AjaxSwing running, so a listener belongs to one session's windows, which is the right scope.

For the mechanism I use java.beans.PropertyChangeSupport and PropertyChangeListener instead of a listener interface of my own. Both are in the standard library and are the usual observer idiom in Swing code. PropertyChangeSupport already handles the listener array safely when listeners are added or removed during a fire. It ignores null listeners and drops an event when the old and new values are equal and non-null. That last point gives the "no change, no event" rule with no comparison code of my own. A hand-rolled list of listeners would repeat all of that with more room for mistakes.

The subtle part is deciding what "the locale changed" means. The field and the answer of getLocale are not the same thing. If the field is null, the session reports the standard locale. So putLocale takes getLocale() before and after the assignment and fires with those two effective values, not with the raw field values. Take a new session whose standard locale is not German. Calling putLocale(Locale.GERMAN) today just sets the field. With the change, listeners get one event whose old value is the standard locale and whose new value is German. A second putLocale(Locale.GERMAN) fires nothing, because both effective values are German. A later putLocale(null) produces an event from German to the standard locale. If the standard locale is German itself, clearing the field produces no event, because what getLocale returns does not change. Firing on the raw field would report null as a locale, which listeners would have to special-case. It would also report changes that leave the visible language untouched.

I register the listeners under a named property, exposed as a public constant with the value "locale", rather than as catch-all listeners. The event then carries a meaningful property name. If more session values become observable later, they can share the same support object without existing listeners suddenly receiving events they do not expect. The three public methods add, remove and list listeners for that property only. The list method mainly helps tests, and helps code that wants to avoid registering twice.

The PropertyChangeSupport is created in a final field initialiser with the session as the event source, so getSource() on an event returns the session. It has to exist before any put, just like applicationData. Leaking this to the support object during construction is harmless, since it only keeps the reference.

There are a few edge cases to settle. Listeners run synchronously on the thread that calls putLocale. That keeps the ordering simple: when putLocale returns, every listener has seen the change. It also means a listener that touches Swing components must be on the event dispatch thread, or must hand the work over itself. I leave that to the listener, as Swing's own property events do. The field is assigned before the event fires, so a listener that calls getLocale sees the new value. If a listener throws, the exception reaches the caller of putLocale, but the locale is already stored. The session never ends up half updated. Passing a null listener to add or remove is silently ignored by PropertyChangeSupport.

Nothing changes for the other getters and put methods, for the working flag, or for the application data map. getLocale keeps its fallback and its comment. Callers that never register a listener see exactly today's behaviour, apart from the two extra getLocale calls inside putLocale. Those are cheap, assuming getStandardLocale probably does no more than return a stored default. All the constructors used across the program are the implicit no-argument one, and that remains.

The comments need updating. The file header says only the locale getter does any work. That stops being true, because putLocale now compares and notifies, so the header has to say so. The comment on the locale field should note that changes to it are reported in terms of the effective locale. The field for the support object and the constant also get short comments in the file's style.

A test should pin down the following. A registered listener receives exactly one event per real change, with the property name "locale", the session as source, and the effective old and new locales. Storing the same locale again produces no event. Clearing the locale reports a change to the standard locale only when that differs from the stored one. A removed listener no longer receives events, and the list method reflects registrations and removals. One more check guards the ordering: getLocale, called from inside a listener, already returns the new value.

I also considered widening GUISessionExI so every session type offers this. That interface probably has other implementations, such as the AJAX-based session, which would all need the same work. The need is in the local Swing session first, so I keep the methods on this class. Moving them into the interface later stays possible without renaming anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's GUI data in plain fields that the put methods set and the get methods return
  * unchanged. Any getter called before its put returns null, except the working flag, which starts
- * as false. Free-form application data is kept in a string-keyed map. Only the locale getter does
- * any work, falling back to the standard locale when none has been stored.
+ * as false. Free-form application data is kept in a string-keyed map. Only the locale methods do
+ * any work: the getter falls back to the standard locale when none has been stored, and the put
+ * method tells registered listeners whenever the locale reported by the getter actually changes.
  */
 package garvavex.swing;
 
@@ -14,6 +15,8 @@
 import garvavex.guiadapter.SynchronizerI;
 import garvavex.util.I18nPropertyBasedImpl;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +28,11 @@
  */
 public class LocalGUISession implements GUISessionExI
 {
+    /**
+     * Property name used for the events sent when the session's effective locale changes.
+     */
+    public static final String LOCALE_PROPERTY = "locale";
+
     private Map<Class, ConnectionPrototype> guicache;
     private List<PendingSyncOperation> pendingSyncOperations;
     /**
@@ -41,9 +49,15 @@
      */
     private Map<String,Object> applicationData = new HashMap<String,Object>();
     /**
-     * Stays null until putLocale is called.
+     * Stays null until putLocale is called. Changes are reported to listeners in terms of the
+     * effective locale, that is the value getLocale returns, not the raw field.
      */
     private Locale locale;
+    /**
+     * Holds the listeners interested in locale changes; created up front like applicationData,
+     * with this session as the source of every event.
+     */
+    private final PropertyChangeSupport localeListeners = new PropertyChangeSupport(this);
 
     public Map<Class, ConnectionPrototype> getGUICache() {
         return guicache;
@@ -84,7 +98,14 @@
         this.windowManager = windowManager;
     }
     public void putLocale(Locale locale) {
+        // Compare what getLocale answers before and after, so that switching between an explicit
+        // locale and the standard fallback is only reported when the answer really differs.
+        // The new value is stored before listeners run, so they see it through getLocale.
+        Locale oldLocale = getLocale();
         this.locale = locale;
+        Locale newLocale = getLocale();
+        // No event is sent when both values are equal.
+        localeListeners.firePropertyChange(LOCALE_PROPERTY, oldLocale, newLocale);
     }
     public Locale getLocale() {
         // If there is a locale stored in this session, use it.
@@ -97,4 +118,14 @@
     public void put(String key, Object data) {
         applicationData.put(key, data);
     }
+    public void addLocaleListener(PropertyChangeListener listener) {
+        // Listeners are called on the thread that calls putLocale.
+        localeListeners.addPropertyChangeListener(LOCALE_PROPERTY, listener);
+    }
+    public void removeLocaleListener(PropertyChangeListener listener) {
+        localeListeners.removePropertyChangeListener(LOCALE_PROPERTY, listener);
+    }
+    public PropertyChangeListener[] getLocaleListeners() {
+        return localeListeners.getPropertyChangeListeners(LOCALE_PROPERTY);
+    }
 }
